Tutorial house scene init crashes if a listed name belongs to a non-image actor in the house layout, say a group holding several parts of a sofa. Such entries should be skipped like missing names, so layout edits cannot break the scene.

In init, the loop over names calls evidences.findActor(s) and assigns the result straight to an Image. In libGDX, findActor is generic and returns whatever type the caller asks for, so this assignment carries an unchecked cast. The null check after it only covers a name with no actor at all. If the house layout holds an actor with a listed name that is a Group, a Label or any other non-Image actor, the cast fails with a ClassCastException. init then aborts after the group has been added to the stage but before the remaining evidence and the CameraZoomListener are set up. The comment in initNamesArray already promises that an entry becomes evidence only if an Image with that name exists, so the code does not keep that promise.

I want to fetch the actor as a plain Actor and test it with instanceof Image before building the DraggableEvidence. Because instanceof is false for null, one test covers both the missing-name case and the wrong-type case, and the separate null check is no longer needed. I could instead catch the ClassCastException around the lookup, but that uses exceptions for control flow and hides the intent. Failing loudly would also be wrong, because the file deliberately lets the list and the layout drift apart.

This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor. The comment inside the loop says only missing actors are ignored, so it has to mention non-Image actors too. The initNamesArray comment stays true as written. Names that do map to Images behave as before, and the zoom listener is still always attached.

Take two examples. "clock" with no matching actor gives null, which is skipped today and skipped afterwards. "sofa" naming a Group throws a ClassCastException in init today; afterwards it is skipped, and every other Image entry still becomes draggable. A test should build a layout with a non-Image actor under one listed name and check that init finishes, that the listener is attached, and that only the Image entries become evidence.

@@ -6,6 +6,7 @@
  */
 package com.bradetor.criminal.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -91,11 +92,11 @@
 		evidences = (com.badlogic.gdx.scenes.scene2d.Group) new CocoStudioUIEditor(Gdx.files.b("case/CaseTutorial/house.json"), atlases).createGroup().findActor("house");
 		stage.a(evidences);
 		for(String s: names) {
-			Image evidence = evidences.findActor(s);
-			// A name with no matching actor is ignored, so the list may hold names the layout
-			// lacks.
-			if (evidence != null) {
-				new DraggableEvidence(evidence, this);
+			Actor found = evidences.findActor(s);
+			// A name with no matching actor is ignored, and so is an actor that is not an Image,
+			// so the list may hold names the layout lacks or uses for other kinds of actor.
+			if (found instanceof Image) {
+				new DraggableEvidence((Image) found, this);
 			}
 		}
 
